On screens where the horizontal scale gives a digit cell a fractional pixel width, some digits are drawn with their rightmost column of pixels missing. It affects the time, small, bet and score numbers alike, and whether a digit is clipped depends on which digit it is, so two digits in the same number can look different. Every digit should show its full cell, with neighbouring cells meeting exactly: no column lost between them and none claimed twice. Screens where the cell width is a whole number must look as they do today, and digit positions must stay put.

All four draw methods pick a digit's source cell in the same way. The left edge is the digit times the cell width, cut down to an int, and the right edge is that already cut left edge plus the cell width, cut down again. The fraction is therefore thrown away twice on the right side, and the second cut starts from a number that has already lost part of its value.

The consequence is that the source width is always the whole part of the cell width, whatever the digit. The next digit's left edge, though, comes from a fresh multiplication and keeps up with the true position in the strip. Whenever the fractions add up to a full pixel, there is a column between the two cells that belongs to neither. It is at most one column per digit, but on a narrow cell that can be the edge of the stroke.

Take the time strip at a horizontal factor of 1.25, where timeWidth is 37.5. Digit 1 starts at 37, and its right edge is 37 plus 37.5 cut to 74, while digit 2 starts at 75, so column 74 is never drawn. If the right edge is computed as 2 times 37.5, digit 1 spans 37 to 75. Digit 2 runs from 75 to 112 either way, because 112.5 is cut to 112. That explains why only some digits suffer.

The bet strip shows the same thing at a factor of 1.5, where betWidth is 55.5. Digit 9 starts at 499 and now ends at 554, although ten cells take up 555 pixels. Computing the end from the tenth multiple gives 555, and the last column comes back. With a whole cell width, such as 45 for the time strip at that same factor, both calculations agree for every digit, so those screens keep their present source rectangles.

I want the right edge to be exactly the left edge of the following cell, so both have to come from the same formula. Rounding both edges to the nearest pixel would also make them meet, but it would move left edges that are fine today, and it could push the end of digit 9 one pixel past the bitmap if the strip's own width is cut down when it is loaded, which still has to be checked. Keeping the cut towards zero leaves every left edge alone. The cell height is also cut to an int, but that is the same for every digit and is a separate matter, so it stays.

The calculation is repeated four times with only the field and local variable names changed, so the same mistake sits in every method. I put it in one private method that takes the digit and the cell size and fills srcRect. In drawBetNumber the variable n only carries the left edge, so it has no purpose afterwards and goes; in the other three methods m is reused for the destination and stays. The public methods and the constructor keep their signatures, so the init task that constructs the drawer and the getter that hands it out are unaffected.

One side effect is worth accepting: source widths can now differ by one pixel between digits, 38 against 37 in the time example, while the destination keeps its fixed width. The horizontal stretch therefore varies slightly, which is a smaller flaw than a missing column. A minus sign still passes the check that the digit is at most 9, and its source cell lies left of the strip both before and after, so I leave negative values out of this.

A test should use a fractional cell width, draw a number containing all ten digits, and record the source rectangle for each one. It should pin down that each right edge equals the next digit's left edge and that digit 9 ends at ten cell widths cut to an int. The recorder has to copy the edges on each call, because srcRect is one shared object. A second case with whole widths should confirm the present rectangles, and the destination rectangles should be the same in both.

@@ -69,6 +69,18 @@
 		this.dstRect = new Rect();
 	}
 
+	// Points srcRect at the cell of one digit in a strip. Both edges are computed from the
+	// unrounded cell width, so a cell ends exactly where the next one starts. Adding the width to
+	// the truncated left edge would drop the fraction twice and could lose the cell's last column.
+	// For a width of 37.5, digit 1 spans 37-75 and digit 2 spans 75-112, so the source width can
+	// vary by one pixel between digits.
+	private void selectDigitCell(int digit, float cellWidth,
+			float cellHeight) {
+		int left = (int) (digit * cellWidth);
+		int right = (int) ((digit + 1) * cellWidth);
+		this.srcRect.set(left, 0, right, (int) cellHeight);
+	}
+
 	public final void drawTimeNumber(int value, Canvas canvas,
 			Paint paint) {
 		String strTime = String.valueOf(value);
@@ -78,9 +90,8 @@
 			int k = strTime.charAt(j) - '0';
 			int m;
 			if (k <= 9) {
-				m = (int) (k * this.timeWidth);
-				this.srcRect.set(m, 0, (int) (m + this.timeWidth),
-						(int) this.timeHeight);
+				selectDigitCell(k, this.timeWidth,
+						this.timeHeight);
 				// Digits are right-aligned so the last one ends at x = 429; for 25, the cells span
 				// 369-399 and 399-429.
 				m = 429 - (i - j) * 30;
@@ -99,9 +110,8 @@
 			int k = str1.charAt(j) - '0';
 			int m;
 			if (k <= 9) {
-				m = (int) (k * this.numWidth);
-				this.srcRect.set(m, 0, (int) (m + this.numWidth),
-						(int) this.numHeight);
+				selectDigitCell(k, this.numWidth,
+						this.numHeight);
 				// Digits are right-aligned at right, 21.5 units apart in 20-wide cells, with
 				// positions truncated to int; for 123 at right 500, the digits start at 435, 457
 				// and 478.
@@ -126,11 +136,9 @@
 		j += 28;
 		for (int k = 0; k < i; k++) {
 			int m = str.charAt(k) - '0';
-			int n;
 			if (m <= 9) {
-				n = (int) (m * this.betWidth);
-				this.srcRect.set(n, 0, (int) (n + this.betWidth),
-						(int) this.betHeight);
+				selectDigitCell(m, this.betWidth,
+						this.betHeight);
 
 				this.dstRect.set(j, 349, j + 37, 387);
 				this.activity.getGameConfig().drawBitmapRect(this.betImage,
@@ -152,9 +160,8 @@
 			int k = str1.charAt(j) - '0';
 			int m;
 			if (k <= 9) {
-				m = (int) (k * this.num2Width);
-				this.srcRect.set(m, 0, (int) (m + this.num2Width),
-						(int) this.num2Height);
+				selectDigitCell(k, this.num2Width,
+						this.num2Height);
 				// Digits are right-aligned 13 units left of right, 12 units apart, leaving room
 				// for the suffix image drawn at right - 12; for 5 at right 200, the digit spans
 				// 175-187.
